Sending a message currently requires the full recipient and the full listing, even when the conversation is already stored locally and neither is needed beyond building its id. A screen that knows only the conversation has to load or rebuild both just to reply.

Let callers reply to a stored conversation with only the text and the conversation id. The reply should be saved just like any other new message. It should fail through the returned Single when no such conversation is stored or nobody is signed in, and it must never create a conversation. Sending to a user about a listing must keep working as it does today.

The only entry point is sendMessage with a content string, a SimpleUser and a SimpleListing. Its body does three jobs in one lambda: it rejects a message to oneself, finds or creates the conversation row, and builds and inserts the message. The user and listing supply the two halves of the composite id, and beyond that they only matter for the recipient check and for filling in a new row.

When the row already exists, everything the message needs from the conversation is conversation.key and conversation.id, and both come from the stored row. The title, images and other fields on SimpleUser and SimpleListing go unused on that path, yet a caller must still provide the objects. A conversation screen probably has the id at hand and little else, so the requirement is a real obstacle to a plain reply.

I want a second sendMessage that takes the content and a conversation id. An overload suits this better than nullable user and listing parameters on the existing function: with those, a missing listing would be legal to the compiler and wrong only for a new conversation. Two signatures keep the cases apart, one that may create a row and one that never does. The constructor stays as it is, so the Dagger component that builds the use case from the session and the two DAOs keeps compiling, and so does existing code that passes a user and a listing.

Both paths must store messages identically, so the message part moves into a shared insertNewMessage. It builds the MessageDbo with a null key, SyncStatus.NEW, the content, and the key and id of the conversation, then runs InsertMessageCallable exactly as the current lambda does. Duplicating those lines in the overload would be shorter today, but the positional constructor arguments, with two dates and a bare true, are easy to let drift apart.

The lookup is also worth sharing. At present the code calls observeConversation(conversationId).blockingGet() to test for null and then, in the else branch, calls it again to get the row. Take a recipient key name abc and listing id 42: the id is abc-42, and with a stored row the present lines query twice. If the row disappeared between the queries, the second result would be null and reading conversation.key would fail. With findConversation and an elvis operator there is one query, and the row that was tested is the row that is used. When there is no row, the same ConversationDbo is built and inserted, now taking its id from conversationId, which is the same string the template produced a second time.

For a reply, suppose the caller passes "Still available?" and abc-42, and the stored row has a server key. The new message carries that key and abc-42, with status NEW and its own key null. Under the present lines the same caller has no way in without a SimpleUser and a SimpleListing. If the row has not yet received a server key, the message gets a null conversation key, which is already what happens for a first message.

Now suppose the caller passes xyz-7 and no such row is stored. There is nothing to build a row from, so the reply throws IllegalStateException inside fromCallable and the subscriber receives it through onError, before anything is written. This matches how a message to oneself is reported. Returning null as the value instead would be a poor signal, because a Single cannot emit null.

The session check needs care. The present comparison calls checkNotNull on the current user's key, so sending without a signed-in user already fails. A reply has no recipient key to compare, but it should still refuse when nobody is signed in, so I put that check in requireCurrentUserKey and call it from both paths. I don't repeat the self-message check for replies: rows created here have already passed it, and rows from elsewhere probably concern other people, though how synced rows get stored still has to be checked.

A test should store a conversation, reply by its id, and pin that the message has the row's id and key, status NEW and a null key of its own. It should also cover an unknown id, expecting IllegalStateException and no new conversation or message, and a session without a user. For the existing function, two sends to the same user and listing should leave one conversation row, and a message to oneself should still fail with its current text.

@@ -1,7 +1,8 @@
 /*
  * Saves a new outgoing message locally, creating the conversation row first if needed, before
  * anything is sent to the server. The conversation id is built from the recipient's key and the
- * listing id, so one conversation exists per user and listing pair. Messages are stored with
+ * listing id, so one conversation exists per user and listing pair. A reply to a stored
+ * conversation needs only that id and never creates a row. Messages are stored with
  * status NEW and a null key. SendMessageAction is what sends such a message and writes back the
  * server keys.
  */
@@ -25,32 +26,33 @@
         internal val conversationsDao: ConversationDao) {
 
     /**
+     * Sends a message to the user about the listing, creating their conversation if there is none.
+     *
      * Everything runs inside fromCallable, so the blocking DAO calls happen on whichever scheduler
      * the caller subscribes on, and any thrown error arrives as onError. The emitted value is
      * whatever InsertMessageCallable returns for the insert.
      */
     fun sendMessage(content: String, user: SimpleUser, listing: SimpleListing): Single<Long?> =
             Single.fromCallable {
-                val syncStatus = SyncStatus.NEW
-                // Fails if the recipient is the current user. checkNotNull also throws when the
-                // session has no current user key, and both errors are reported through the
-                // Single.
+                // Fails if the recipient is the current user. requireCurrentUserKey also throws
+                // when the session has no current user key, and both errors are reported through
+                // the Single.
                 user.key.takeIf {
-                    it != checkNotNull(currentSession.get().currentUser()?.key)
+                    it != requireCurrentUserKey()
                 } ?: throw IllegalStateException("Trying to send a message to yourself")
 
                 //first thing create conversationDbo if it does not exist
                 val conversationId = "${user.key.name()}-${listing.id.name()}"
 
                 // The lookup uses the composite id; for a recipient key name abc and listing id 42
-                // it is abc-42. An existing row is read a second time in the else branch.
-                val conversation = if (conversationsDao.observeConversation(conversationId).blockingGet() == null)
+                // it is abc-42. An existing row is used as it was read.
+                val conversation = findConversation(conversationId)
                     // A new conversation has no server key and an empty last message.
                     // InsertMessageCallable overwrites that content with this message right after.
-                    ConversationDbo(
-                            id = "${user.key.name()}-${listing.id.name()}",
+                    ?: ConversationDbo(
+                            id = conversationId,
                             key = null,
-                            status = syncStatus,
+                            status = SyncStatus.NEW,
                             updatedAt = Date(),
                             listingTitle = listing.title,
                             listingKey = listing.id.name(),
@@ -69,14 +71,34 @@
                             userImageColor = user.image.color,
                             isRead = false
                     ).also { conversationsDao.insertSingle(it) }
-                else conversationsDao.observeConversation(conversationId).blockingGet()
-                // For a conversation created just above, conversation.key is null, so the message
-                // also carries no conversation key until SendMessageAction sets one.
-                val messageDbo = MessageDbo(null, //key is null for new messages
-                        syncStatus, content,
-                        Date(), true, conversation.key, conversation.id, Date())
-                // The key is null, so InsertMessageCallable skips its server-key check and returns
-                // the insert result.
-                Single.fromCallable(InsertMessageCallable(this, conversation, messageDbo)).blockingGet()
+                insertNewMessage(content, conversation)
             }
+
+    /**
+     * Replies in a conversation that is already stored locally. Nothing is created when the id is
+     * unknown; that and a session without a current user key arrive as onError.
+     */
+    fun sendMessage(content: String, conversationId: String): Single<Long?> =
+            Single.fromCallable {
+                requireCurrentUserKey()
+                val conversation = findConversation(conversationId)
+                        ?: throw IllegalStateException("Trying to send a message to an unknown conversation")
+                insertNewMessage(content, conversation)
+            }
+
+    private fun requireCurrentUserKey() = checkNotNull(currentSession.get().currentUser()?.key)
+
+    private fun findConversation(conversationId: String): ConversationDbo? =
+            conversationsDao.observeConversation(conversationId).blockingGet()
+
+    private fun insertNewMessage(content: String, conversation: ConversationDbo): Long? {
+        // While the conversation has no server key, conversation.key is null, so the message also
+        // carries no conversation key until SendMessageAction sets one.
+        val messageDbo = MessageDbo(null, //key is null for new messages
+                SyncStatus.NEW, content,
+                Date(), true, conversation.key, conversation.id, Date())
+        // The key is null, so InsertMessageCallable skips its server-key check and returns the
+        // insert result.
+        return Single.fromCallable(InsertMessageCallable(this, conversation, messageDbo)).blockingGet()
+    }
 }
